The sync progress view shows upload progress as a whole-number percentage only. During a long upload the text can therefore stay on the same number for a long time, and the user cannot tell a slow sync from a stalled one. Screens that show this view should be able to ask for a percentage with one decimal, using the decimal separator of the user's locale. The percentage must never run ahead of the real progress, and a finished upload should still read "100%". Screens that do not ask for the decimal must keep today's text.

The percentage text comes from toPercentage, which multiplies the progress fraction by 100 and cuts off the rest with toInt. This means that the text changes only once for each full percent. Progress values of 0.453125 and 0.45703125 are different states of an upload, yet they give 45.3125 and 45.703125, and both appear as "45%". In a large sync, one percent can stand for a lot of data, so the number may stay still while the upload is working normally.

I want this to be a choice of the screen, not a new default. A short sync gains nothing from an extra digit, and the digit would only flicker. SyncProgress therefore gets a showTenths parameter as its last parameter, with false as the default. Existing calls in source still compile, whether they pass arguments by name or by position, and they still reach toPercentage exactly as they do now. I considered carrying the choice in SyncProgressInput, but that type belongs to another file, and this is purely a matter of how the view presents the value.

The decimal variant gets its own private function, toPercentageWithTenths, and toPercentage stays as it is. It multiplies the fraction by 1000, truncates to an Int, and splits that number of tenths with a division and a remainder. For 0.453125 this gives 453 and the text "45.3%", while 0.45703125 gives 457 and the text "45.7%". The two states that look the same today become distinguishable, at least where the locale uses a point as its separator.

Truncation is worth keeping in the new function. The present comment explains that 0.999 shows "99%" and that only 1f or above shows "100%", and users should be able to rely on the same promise with a decimal. With rounding to one decimal, 0.9999 would become 100.0 before the upload is done. With truncation it gives 999 tenths and therefore "99.9%". This is also why I do not hand the number to a general percent formatter: its default rounding would have to be overridden, and some locales put a space before the percent sign, which the current text never has.

The only part that should follow the locale is the separator, because a hard-coded point would look wrong to users who write a comma. DecimalFormatSymbols from the standard library supplies it, at the cost of one import. The digits and the percent sign are joined as they are today, so a comma locale shows "45,3%" for the first example.

Values outside 0 to 999 tenths need a decision. At 1f the calculation gives 1000, and "100.0%" adds nothing to a finished upload, so the function falls back to toPercentage and returns "100%". The same fallback handles negative input. Splitting -5 tenths by division and remainder would put a minus sign after the separator, whereas toPercentage gives a well-formed whole number. Progress is probably never negative, but the range check covers both ends with one condition.

The remember call around the text has to change as well. Its only key today is it.progress, and the lambda would capture showTenths as a plain Boolean parameter, which derivedStateOf does not observe. If a screen switched the option while progress stood still, the remembered state would keep returning the old text until the next progress value arrived. Making showTenths a second key rebuilds the string in that case too. The comment above the call names the single key, so it has to be brought up to date.

A test should pin down that the default still gives "45%" for 0.453125, and that the option gives "45.3%" under a locale with a decimal point and "45,3%" under one with a comma. It should also cover 0f giving "0.0%", 0.9999 giving "99.9%" and 1f giving "100%" with the option on. Another case should flip showTenths at constant progress and expect the text to change. Fractions such as 0.453125 are good inputs because a Float holds them exactly, so truncation cannot be disturbed by a tiny representation error.

@@ -19,15 +19,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+import java.text.DecimalFormatSymbols
+
 import com.solvino.unlim.scenes.menus.gallery.item.io.Uploading
 import com.solvino.unlim.uikit.view.progressView.HorizontalProgressView
 import com.solvino.unlim.uikit.view.text.MyTextView
 import com.solvino.unlim.uikit.view.text.MyTextViewConfigurations
 
+// showTenths adds one decimal to the percentage, so a long upload still shows movement between two
+// whole percents. It is off by default, which gives the whole-number text.
 @Composable
 fun SyncProgress(
     input: SyncProgressInput,
-    output: SyncProgressOutput
+    output: SyncProgressOutput,
+    showTenths: Boolean = false
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
         // Reading .value here subscribes this composable to the state, so setting uploading to
@@ -54,9 +59,19 @@
                     )
                 )
 
-                // The remember key is it.progress, so the string is rebuilt only when progress
-                // changes. Example: 0.457 gives 45.7, which gives "45%".
-                val percentage = remember(it.progress) { derivedStateOf { it.progress.toPercentage() } }
+                // The remember keys are it.progress and showTenths, so the string is rebuilt only
+                // when one of them changes. showTenths has to be a key because it is a plain
+                // parameter, which derivedStateOf does not observe. Example: 0.457 gives 45.7,
+                // which gives "45%", or "45.7%" with showTenths.
+                val percentage = remember(it.progress, showTenths) {
+                    derivedStateOf {
+                        if (showTenths) {
+                            it.progress.toPercentageWithTenths()
+                        } else {
+                            it.progress.toPercentage()
+                        }
+                    }
+                }
                 MyTextView(MyTextViewConfigurations(text = percentage.value, style = MaterialTheme.typography.labelMedium, maxLines = 1),)
             }
         }
@@ -70,3 +85,17 @@
     val percentage = (this * 100).toInt()
     return "$percentage%"
 }
+
+// Formats a 0..1 fraction as a percentage with one decimal, using the decimal separator of the
+// default locale. Example: 0.453125 gives 453 tenths of a percent, which gives "45.3%".
+private fun Float.toPercentageWithTenths() : String {
+    // Truncates like toPercentage, so 0.9999 shows "99.9%" and never a full value too early.
+    val tenths = (this * 1000).toInt()
+    // A finished upload shows "100%" rather than "100.0%". Negative values also take the
+    // whole-number text, because the split below would misplace their minus sign.
+    if (tenths !in 0..999) {
+        return toPercentage()
+    }
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "${tenths / 10}$separator${tenths % 10}%"
+}
